Pictures saved as JPEG always come out at one fixed quality, so the file is as large as the picture makes it. Code that sends such a picture on cannot keep it under an upload limit. Let a caller give an optional upper limit in bytes when saving a bitmap. To fit, quality should drop first, but not so far that the picture becomes poor; only then should the picture shrink, keeping its proportions. A limit no JPEG can meet should raise an IllegalArgumentException and write no file. Saving without a limit, or with 0 or less, must work as today.

saveBitmapToFile makes the parent directory when it is missing, opens a FileOutputStream and compresses the bitmap into it as a JPEG at quality 90. The caller chooses the bitmap, the directory and the file name, and nothing else. The size of the resulting file therefore depends entirely on how many pixels the bitmap has and how much detail they hold, and the caller learns that size only after the file has been written.

That is awkward for pictures that are meant to be sent somewhere. The program saves a cropped camera picture and a selfie through this function, and both are probably uploaded afterwards. A caller who has to respect a limit would need to read the file back, decode it and compress it again, which loses quality a second time. The bitmap is still in memory inside saveBitmapToFile, so this is the right place to meet the limit.

I add a last parameter, maxBytes, with a default of 0 meaning no limit. A separate saving function would repeat the directory and Uri handling for no gain. The callers I know of pass three arguments from Kotlin, so they compile as they are. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java code. Without a positive limit, the old branch still streams directly into the file at the same quality, which now has the name JPEG_QUALITY.

A lower fixed quality would be the simplest alternative, but it would degrade every picture and still promise no size. Exposing the quality as a parameter has the same weakness, because the caller would have to guess which quality yields which size. A byte limit states what the caller actually needs and leaves the search to the code that can measure the result.

The search has two levels. compressByQuality tries qualities 90, 80, 70, 60 and 50 and returns the first result that fits, which is the best one among those steps. I stop at 50 because these pictures probably have to stay readable, and strong JPEG artefacts damage small text more than a moderate loss of resolution does. If even quality 50 is too large, compressToSize scales both sides by 0.75 and starts again at 90, since the smaller picture may now fit at a better quality.

Take a 1200 x 900 bitmap and assume that it needs 700,000 bytes at quality 90 and 480,000 at quality 80. Today the saved file has 700,000 bytes, whatever the caller can accept. With a limit of 500,000, the first attempt is too large, the second fits, and the file holds 480,000 bytes at the full 1200 x 900. With no limit, the result is still the 700,000-byte file.

If the limit is so tight that 1200 x 900 does not fit at quality 50 either, the next sizes are 900 x 675 and then 675 x 506. The fraction is cut off when the new sides are calculated, so the proportions can drift by less than a pixel per side at each step. Each side is kept at one pixel or more, because createScaledBitmap rejects a size of zero. As long as one side is longer than one pixel, the next picture is really smaller, so the loop always ends.

The end of that loop needs a decision. A JPEG has headers and tables, so a limit of 10 bytes cannot be met even by a single pixel. Saving an oversized file anyway would break the promise silently, and the caller would discover it only at the upload. I throw an IllegalArgumentException that names the limit, because such a value is a mistake in the call. The compression runs before writeBytes opens the file, so a file already saved under that name stays intact, although the directory may have been created by then.

The cost is memory and time. A limited save keeps each attempt in a ByteArrayOutputStream, which is reset between qualities, and it may compress several times on the calling thread. That cost falls only on callers who ask for a limit. Scaled copies are recycled once the next smaller one exists, but the bitmap passed in is never recycled, because the caller may still show it. The return value of compress remains ignored, as it is today, so a failed encoding is no better detected with a limit than without one.

A test should save a detailed bitmap without a limit, note the file's length, and save it again with a limit slightly below that length. The second file must be within the limit and decode to the same width and height if one of the lower qualities is enough. A much smaller but reachable limit should give a smaller picture with nearly the same proportions and leave the source bitmap usable. Finally, a limit of 10 should throw and leave an existing file of that name unchanged, while 0 should give the same bytes as the three-argument call.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -14,9 +15,18 @@
 
 /**
  * Reads, turns, cuts and saves the camera's pictures. Files go to the given directory, which is
- * made when missing; the Uris given back are file Uris.
+ * made when missing; the Uris given back are file Uris. A saved bitmap can be held to a size in
+ * bytes.
  */
 object BitmapHelper {
+
+    /** The JPEG quality of a saved bitmap, and how far and in what steps it may drop to fit a size. */
+    private const val JPEG_QUALITY = 90
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
+
+    /** What is left of the width and height each time a picture is shrunk to fit a size. */
+    private const val SHRINK_FACTOR = 0.75f
 
     fun saveByteArrayImage(data: ByteArray, directory: String, fileName: String): Uri {
         val file = File(directory, fileName)
@@ -68,12 +78,52 @@
         )
     }
 
-    /** Saves the bitmap as a JPEG. */
-    fun saveBitmapToFile(bitmap: Bitmap, directory: String, fileName: String): Uri {
+    /**
+     * Saves the bitmap as a JPEG of at most maxBytes (no limit when 0 or less). To fit, the quality
+     * is lowered first, then the saved picture is shrunk in proportion; the bitmap itself stays as
+     * it is. Throws IllegalArgumentException, and writes no file, when no JPEG is that small.
+     */
+    @JvmOverloads
+    fun saveBitmapToFile(bitmap: Bitmap, directory: String, fileName: String, maxBytes: Int = 0): Uri {
         val file = File(directory, fileName)
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (maxBytes > 0) {
+            file.writeBytes(compressToSize(bitmap, maxBytes))
+        } else {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        }
         return Uri.fromFile(file)
+    }
+
+    /** The bitmap as a JPEG of at most maxBytes, shrunk step by step while no allowed quality fits. */
+    private fun compressToSize(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var picture = bitmap
+        while (true) {
+            compressByQuality(picture, maxBytes)?.let { return it }
+            if (picture.width == 1 && picture.height == 1) {
+                throw IllegalArgumentException("No JPEG fits in $maxBytes bytes")
+            }
+            val smaller = Bitmap.createScaledBitmap(
+                picture,
+                (picture.width * SHRINK_FACTOR).toInt().coerceAtLeast(1),
+                (picture.height * SHRINK_FACTOR).toInt().coerceAtLeast(1),
+                true
+            )
+            // The caller's own bitmap is not ours to recycle.
+            if (picture !== bitmap) picture.recycle()
+            picture = smaller
+        }
+    }
+
+    /** The bitmap as a JPEG in the best allowed quality that fits in maxBytes; null when none does. */
+    private fun compressByQuality(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (buffer.size() <= maxBytes) return buffer.toByteArray()
+        }
+        return null
     }
 
     private fun open(context: Context, uri: Uri): InputStream? =
